AllCallsFilterManager repeats itself wherever filters are loaded, selected or created. The default filter is built and stored in four near-identical branches. Selecting the default commits in two copies. New and duplicated filters each spell out the same registration steps. The numbering of "New filter" names needs a custom sort and a hand-tracked gap search to find a free number. A change to any of these rules is easy to make in one copy and miss in another.

Please simplify this so that each rule is stated once. Stored properties, notifications, trace texts, return values and generated names must stay as they are.

The heaviest repetition is in loadDefaultLineFilter. It asks two independent questions: whether the admin string holds anything, and whether filter 0 already exists. It answers them by writing out all four combinations. Two branches construct the same AllCallsFilterProperty with the same DAILY_SCHEDULE text, two fetch and cast the same property, two call addProperty with false, and two call commitPropertyAndNotify. The real differences are small and hard to see among the copies.

Those differences are what I have to preserve. With a usable string, the filter gets modifyLines whether it is new or old. With a null or blank string, an existing filter gets uncheckAllLines and a new one is left untouched. Storage depends only on existence: an existing filter is committed with notification and a new one is added. So the method falls naturally into three steps: obtain the filter, set its lines, store it. Existence is read once and kept in a local, so the first and last steps cannot disagree.

I am tempted to go further and treat a blank string as an empty list passed to modifyLines, which would drop the uncheckAllLines call. I don't do that. The two methods are probably close in effect for an empty list, but their code belongs to AllCallsFilterProperty, and I would be guessing that they leave the same state behind. The present code chooses between them on purpose or by accident, and a cleanup is not the moment to find out which.

That matters for one odd input. An admin string of "," is not blank after trimming, so today it enters the first branch, the tokenizer yields nothing, and modifyLines receives an empty list. If I decided on the parsed list being empty rather than on the string being blank, an existing filter would get uncheckAllLines instead. I therefore keep the test on the string itself, and "," still reaches modifyLines with an empty list.

The splitting of the string moves into its own small method, so that loadDefaultLineFilter reads as the three steps and nothing else. For " 1001, 1002" the present loop traces and collects "1001" and then "1002", and the new method does the same with the same trace text. One internal ordering does shift: the existence check, and the fetch or construction of filter 0, now come before the tokens are traced rather than after. The traces keep their order among themselves, and the calls that change or store the filter keep theirs.

selectDefaultFilter has the same trouble on a smaller scale. Both branches trace, set a value and commit with notification, and only the trace word and the number differ. Choosing the index first, 0 when the default filter has lines and -1 otherwise, leaves one setValue and one commitPropertyAndNotify. The trace word follows from the chosen index, so INDEX_DEFAULT still goes with 0 and INDEX_ALLLINES with -1. The notification still fires on every call, even when the value is not new, because I add no comparison with the old value.

createNewFilter and duplicateFilter both end by adding the property, recording the index in the available list and committing that list. This is the rule I most want in one place, because its order carries meaning: the property exists before any list names it. If one copy were reordered, a reader of the list could look up a filter that is not there yet. A private registerUserFilter holds the three calls in that order, and both methods use it.

I pass the property manager and the available-filter property into that helper rather than letting it fetch them. Both callers already hold these objects as locals, and the property they commit should be the same one they asked for the next index. Reading the manager from the field instead would quietly swap which reference is used, which is probably harmless but is not something a refactor should decide. The preparation of lines stays with the callers, since one uses loadDefaultLines and the other copies the line list of an existing filter.

The last piece is the name numbering. Today the numbers are collected, sorted with a hand-written Comparator, and walked with newCount doing two jobs: it is the previous number during the walk and the answer at the end. The last element needs a special case, and so does the empty list. All of that amounts to the smallest positive number not already taken, and that can be said directly: start at 1 and step up while the list contains the number.

Take the numbers 4, 1 and 2. The present code sorts them to 1, 2, 4, moves newCount to 1 and then 2, sees that 4 minus 2 is greater than 1, and answers 3. The new loop finds 1 and 2 in the list, does not find 3, and also answers 3, giving "New filter 3". For 2 and 3 the present code sees 2 minus 0 exceed 1 and answers 1, while the new loop stops at 1 at once.

Duplicates and complete runs agree as well. For 1 and 1 the present walk sets newCount to 1 and then, on the last element, to 2; the new loop passes 1 once and stops at 2. For 1 and 2 both answer 3, and for an empty list both answer 1. The equivalence does rest on the list holding only positive numbers, because a list of just -1 would give 0 today and 1 afterwards. The collecting loop is probably already strict about that, and I should confirm it while I am there.

Searching the list repeatedly is quadratic in principle, where a sort is not. I considered a HashSet, but the number of user filters is capped by getNextFilterIndex refusing to hand out an index, so the list is probably short and a set would only add imports. With the sort gone, the Collections and Comparator imports have no remaining purpose and leave too, and newCount is declared where it is first needed.

Nothing changes for callers. Preferences still calls loadProperties, and AllCallsMenuModel still calls createNewFilter, duplicateFilter and selectDefaultFilter with the same signatures. Creation and duplication still return the new filter, or null when no positive index is available. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the four combinations for filter 0: blank or filled string, existing or missing property, checking which of addProperty and commitPropertyAndNotify is called and that it happens once. It should add "," with an existing filter, to hold the modifyLines path. For selection it should check the value and a single notification with and without lines. For creation and duplication it should check that the property is added before the index is recorded. For naming, the sets 1-2-4, 2-3, 1-1, 1-2 and none should give 3, 1, 2, 3 and 1.

@@ -20,8 +20,6 @@
 import cip.sys.SystemManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -89,38 +87,47 @@
     */
    private void loadDefaultLineFilter() {
       StringProperty sp = (StringProperty)this.propertyManager.getProperty("device.prefs.defaultstr.linefilter");
-      String tmpStr = sp.getValue();
-      if (tmpStr != null && !tmpStr.trim().equals("")) {
-         List lines = new ArrayList();
-         StringTokenizer st = new StringTokenizer(tmpStr, ",");
-
-         while(st.hasMoreElements()) {
-            tmpStr = st.nextElement().toString();
-            tmpStr = tmpStr.trim();
-            TraceDefaults.traceInterface.error(this.getClass().getName(), "AllCallsFilterManager", "linefilter add number for admin configured daily schedule " + tmpStr);
-            lines.add(tmpStr);
-         }
-
-         // A new filter is registered with addProperty, while an existing one is changed in place
-         // and then committed with notification so that listeners see the new lines.
-         if (!this.propertyManager.propertyExists(AllCallsFilterProperty.getPropertyName(0L))) {
-            AllCallsFilterProperty defaultFilter = new AllCallsFilterProperty(0L, PhraseTags.getPhraseText(PhraseTags.DAILY_SCHEDULE));
-            defaultFilter.modifyLines(lines);
-            this.propertyManager.addProperty(defaultFilter, AllCallsFilterProperty.getPropertyName(0L), false);
-         } else {
-            AllCallsFilterProperty defaultFilter = (AllCallsFilterProperty)this.propertyManager.getProperty(AllCallsFilterProperty.getPropertyName(0L));
-            defaultFilter.modifyLines(lines);
-            defaultFilter.commitPropertyAndNotify();
-         }
-      } else if (!this.propertyManager.propertyExists(AllCallsFilterProperty.getPropertyName(0L))) {
-         AllCallsFilterProperty defaultFilter = new AllCallsFilterProperty(0L, PhraseTags.getPhraseText(PhraseTags.DAILY_SCHEDULE));
-         this.propertyManager.addProperty(defaultFilter, AllCallsFilterProperty.getPropertyName(0L), false);
-      } else {
-         AllCallsFilterProperty defaultFilter = (AllCallsFilterProperty)this.propertyManager.getProperty(AllCallsFilterProperty.getPropertyName(0L));
+      String adminLines = sp.getValue();
+      String filterPropertyName = AllCallsFilterProperty.getPropertyName(0L);
+      boolean filterExists = this.propertyManager.propertyExists(filterPropertyName);
+      AllCallsFilterProperty defaultFilter;
+      if (filterExists) {
+         defaultFilter = (AllCallsFilterProperty)this.propertyManager.getProperty(filterPropertyName);
+      } else {
+         defaultFilter = new AllCallsFilterProperty(0L, PhraseTags.getPhraseText(PhraseTags.DAILY_SCHEDULE));
+      }
+
+      if (adminLines != null && !adminLines.trim().equals("")) {
+         defaultFilter.modifyLines(this.parseAdminLines(adminLines));
+      } else if (filterExists) {
          defaultFilter.uncheckAllLines();
+      }
+
+      // A new filter is registered with addProperty, while an existing one was changed in place
+      // and is committed with notification so that listeners see the new lines.
+      if (filterExists) {
          defaultFilter.commitPropertyAndNotify();
-      }
-
+      } else {
+         this.propertyManager.addProperty(defaultFilter, filterPropertyName, false);
+      }
+
+   }
+
+   /**
+    * Returns the trimmed comma-separated entries in order. A string of only commas gives an empty
+    * list.
+    */
+   private List parseAdminLines(String adminLines) {
+      List lines = new ArrayList();
+      StringTokenizer st = new StringTokenizer(adminLines, ",");
+
+      while(st.hasMoreElements()) {
+         String line = st.nextElement().toString().trim();
+         TraceDefaults.traceInterface.error(this.getClass().getName(), "AllCallsFilterManager", "linefilter add number for admin configured daily schedule " + line);
+         lines.add(line);
+      }
+
+      return lines;
    }
 
    public void preloadProperties() {
@@ -194,15 +201,10 @@
       TraceDefaults.traceInterface.error(this.getClass().getName(), "linefilter", "selectDefaultFilter");
       LongProperty lp = (LongProperty)this.propertyManager.getProperty("device.prefs.linefilter.selectedindex");
       AllCallsFilterProperty defFilter = (AllCallsFilterProperty)this.propertyManager.getProperty(AllCallsFilterProperty.getPropertyName(0L));
-      if (defFilter.hasLines()) {
-         TraceDefaults.traceInterface.error(this.getClass().getName(), "linefilter", "INDEX_DEFAULT");
-         lp.setValue(0L);
-         lp.commitPropertyAndNotify();
-      } else {
-         TraceDefaults.traceInterface.error(this.getClass().getName(), "linefilter", "INDEX_ALLLINES");
-         lp.setValue(-1L);
-         lp.commitPropertyAndNotify();
-      }
+      long newIndex = defFilter.hasLines() ? 0L : -1L;
+      TraceDefaults.traceInterface.error(this.getClass().getName(), "linefilter", newIndex == 0L ? "INDEX_DEFAULT" : "INDEX_ALLLINES");
+      lp.setValue(newIndex);
+      lp.commitPropertyAndNotify();
    }
 
    /**
@@ -277,9 +279,7 @@
       if (newFilterIndex > 0L) {
          AllCallsFilterProperty newFilter = new AllCallsFilterProperty(newFilterIndex, this.getNewFilterName());
          newFilter.loadDefaultLines();
-         propertyManager.addProperty(newFilter, AllCallsFilterProperty.getPropertyName(newFilterIndex), true);
-         filterProperty.addFilterIndex(newFilterIndex);
-         filterProperty.commit();
+         this.registerUserFilter(propertyManager, filterProperty, newFilter, newFilterIndex);
          return newFilter;
       } else {
          return null;
@@ -306,13 +306,21 @@
 
          AllCallsFilterProperty duplicateFilter = new AllCallsFilterProperty(newFilterIndex, duplicateFilterName);
          duplicateFilter.modifyLines(currentFilter.getLineNumberList());
-         propertyManager.addProperty(duplicateFilter, AllCallsFilterProperty.getPropertyName(newFilterIndex), true);
-         filterProperty.addFilterIndex(newFilterIndex);
-         filterProperty.commit();
+         this.registerUserFilter(propertyManager, filterProperty, duplicateFilter, newFilterIndex);
          return duplicateFilter;
       } else {
          return null;
       }
+   }
+
+   /**
+    * Adds the filter's property first, and only then records its index in the available list and
+    * commits the list, so that the list never names a filter that has not been added yet.
+    */
+   private void registerUserFilter(PropertyManagerServices propertyManager, AllCallsAvailableFilterProperty filterProperty, AllCallsFilterProperty filter, long filterIndex) {
+      propertyManager.addProperty(filter, AllCallsFilterProperty.getPropertyName(filterIndex), true);
+      filterProperty.addFilterIndex(filterIndex);
+      filterProperty.commit();
    }
 
    public boolean isFilterUptoLimit() {
@@ -329,16 +337,7 @@
       PropertyManagerServices propertyManager = SystemManager.getPropertyManager();
       AllCallsAvailableFilterProperty filterProperty = (AllCallsAvailableFilterProperty)propertyManager.getProperty("device.prefs.linefilter.availableindexes");
       List filterList = filterProperty.getAvailableFilterList();
-      int newCount = 0;
       ArrayList countList = new ArrayList();
-      Comparator comparator = new Comparator() {
-         // Orders the collected numbers ascending by value.
-         public int compare(Object arg1, Object arg2) {
-            Integer a = (Integer)arg1;
-            Integer b = (Integer)arg2;
-            return a < b ? -1 : (a > b ? 1 : 0);
-         }
-      };
 
       for(int i = 0; i < filterList.size(); ++i) {
          Long idx = (Long)filterList.get(i);
@@ -358,29 +357,11 @@
          }
       }
 
-      // Pick the first gap in the sorted numbers, or one past the highest.
-      if (countList.size() > 0) {
-         Collections.sort(countList, comparator);
-
-         // Worked cases: [1, 2, 4] reaches 4 after newCount 2, finds a gap (4 − 2 > 1) and returns
-         // "New filter 3". [2, 3] returns 1 at once. [1, 2] reaches the last element and returns
-         // 3. Duplicates such as [1, 1] return 2.
-         for(int i = 0; i < countList.size(); ++i) {
-            int count = (Integer)countList.get(i);
-            if (count - newCount > 1) {
-               newCount = newCount + 1;
-               break;
-            }
-
-            if (i == countList.size() - 1) {
-               newCount = count + 1;
-            } else {
-               newCount = count;
-            }
-         }
-      } else {
-         // With no matching names, numbering starts at 1.
-         newCount = 1;
+      // Pick the smallest positive number not taken yet. For example, [1, 2, 4] gives 3, [2, 3]
+      // gives 1, and an empty list gives 1.
+      int newCount = 1;
+      while(countList.contains(new Integer(newCount))) {
+         ++newCount;
       }
 
       return NEW_FILTER_PREFIX + newCount;
